The sign-in screen loses track of a sign-in whenever the host activity is recreated while the Facebook or Google screen is in front, for example after a rotation or after the process is reclaimed. The recreated fragment receives the provider's result but has nothing left to deliver it to. The user lands back on the login buttons with no message and no idea whether anything happened. The fragment should remember that a sign-in was started. When such an interrupted sign-in returns, it should reset the screen and tell the user to try again instead of failing silently.

Today the fragment's whole idea of "a sign-in is running" lives in two places. The first is the clickable flag of both buttons, which each click listener switches off before it creates a FacebookLoginHandler or a GoogleSignIn. The second is the loading layout, which the Facebook handler toggles through showLoading and hideLoading. Neither survives the fragment being recreated. When the activity is rebuilt, onCreateView inflates a fresh layout, creates a fresh CallbackManager and a fresh GoogleSignInResultRelay, and wires new listeners. Whatever state the old instance had is gone.

That matters because of how results come back. onActivityResult forwards every result to callbackManager and googleHelper. The handler that started the sign-in was built with the old instance's sessionListener and, probably, registered against the old callbackManager or relay. After recreation the new callbackManager and relay have nothing registered. The result is forwarded and quietly dropped. No onSessionReady, no onSessionError, no toast. The user picked an account on the provider screen, came back, and sees the login buttons as if nothing had been tried.

I cannot rebuild the old handler. The Facebook handler and the Google sign-in own their own plumbing, and reconnecting a half-finished flow to a new listener would mean reaching into classes outside this fragment. What this fragment can do on its own is notice the situation and recover from it honestly: know that a sign-in was started, know that it was not started by this instance, and when the result arrives, reset the screen and ask the user to try again.

So I track two booleans. signInPending is true from the moment a button starts a sign-in until the shared SessionListener hears back, and it is written to the saved instance state under a new key. signInStartedHere is deliberately not saved. It is true only in the instance whose click actually created a handler. A recreated instance therefore restores signInPending as true but starts with signInStartedHere as false, and that combination means exactly "a result may arrive that nobody here can process".

Restoring happens in a new onCreate override that reads the key from savedInstanceState when it is not null. Saving happens in onSaveInstanceState. Bundle is already imported, so these need no new import. I read the flag in onCreate rather than onCreateView because onCreate runs once per instance and is the usual place for non-view state. Nothing in onCreateView needs the restored value.

To keep the state and the buttons from drifting apart, I pull the button handling into small private helpers. startSignIn sets both flags and makes both buttons unclickable. finishSignIn clears both flags and makes the buttons clickable again. setSignInButtonsClickable does the shared work. Both click listeners now call startSignIn instead of flipping the two buttons themselves. onSessionError calls finishSignIn in place of the two setClickable(true) calls, still before the 401 check, so the order of effects there stays the same: buttons usable, then either the IllegalStateException or the short toast. onSessionReady clears both flags before Session.setCurrent. The fragment is about to be replaced, but a stale pending flag must not be saved if the host happens to save state first.

The recovery itself sits at the end of onActivityResult. The two forwarding calls stay exactly as they are and stay first, so a live sign-in in the same instance is processed as before. Only after them, if signInPending is true and signInStartedHere is false, the fragment calls finishSignIn and hideLoading and shows a short toast. The toast is Spanish text through TranSappApplication.getAppContext(), matching the existing error toast. hideLoading is harmless on a freshly inflated view and guarantees the buttons are visible rather than hidden behind a loading layout.

I considered showing the loading layout in onCreateView when a pending sign-in is restored, so the recreated screen looks busy until the result arrives. The result is delivered before the fragment resumes, though, so the user would essentially never see that state. It would also leave the screen stuck if no result ever came. I also considered holding the handlers in fields, or in a retained object, to survive rotation. That reaches into how FacebookLoginHandler and GoogleSignIn register themselves, and it would not survive process death anyway. The saved-state flag covers both kinds of recreation.

One ordering detail matters for the helpers. View.setOnClickListener marks a view clickable. Any code that disables the buttons must therefore run after the listeners are set, never before. The click listeners run long after setup, and the recovery path only re-enables, so nothing here fights that. Anyone who later adds a restore step inside onCreateView has to place it after the two setOnClickListener calls.

Edge cases. If the activity is recreated twice while the provider screen is up, each intermediate instance saves signInPending as true again, because its value was restored and never cleared. The last instance still sees the orphaned state when the result lands. If the user starts a new sign-in in a recreated instance before any stale result arrives, startSignIn sets signInStartedHere to true, and the recovery branch stays out of the way of the live flow. If the activity saves state between onSessionReady and the fragment replacement that AccountActivity defers, the flags are already cleared, so nothing stale is written. The terms link uses startActivity without a result, so it never reaches onActivityResult and cannot trigger the recovery by accident.

A worked example. Today: the user taps the Facebook button, both buttons become unclickable, and the provider screen opens. The process is reclaimed. The user finishes on the provider screen, the host is rebuilt, and onActivityResult runs on the new instance with the provider's request code. The new callbackManager has no registered callback, so nothing happens and the buttons sit there as if untouched. With the change, the first instance saved sign_in_pending as true. The new instance restores signInPending as true with signInStartedHere false. After forwarding the result, it clears the flag, hides the loading layout and shows the retry toast. In a normal flow with no recreation, signInStartedHere is true when the result arrives, so the new branch is skipped. The handler's listener then runs exactly as before.

The callbackManager field comment and the file header describe how results reach the listener. I extend both to say what happens when the instance that started the sign-in is gone, so they stay accurate.

A test should pin down three things. A sign-in started in one instance and followed by a result in the same instance never shows the retry toast. A fragment recreated from a bundle with the pending key set shows the toast on the first onActivityResult, and afterwards has clickable buttons and no pending state. A second result after that shows nothing. Driving the fragment through a recreation with the existing activity-based test setup, then delivering a result, is probably the most direct way to cover the middle case.

@@ -3,7 +3,9 @@
  * into a callback to the host activity. Both buttons share one SessionListener: a click disables
  * both buttons and starts the chosen provider, whose result reaches it through onActivityResult. A
  * ready session is stored as current and reported through OnLoginListener, while an error
- * re-enables the buttons.
+ * re-enables the buttons. A started sign-in is remembered across recreation; if its result reaches
+ * a new instance, whose callbacks were never registered with the provider, the screen is reset and
+ * the user is asked to try again.
  */
 package cl.solrotec.isci.transportinspector.gamification.ui;
 
@@ -34,11 +36,32 @@
  */
 public class LoginFragment extends Fragment {
 
+    /**
+     * Key under which onSaveInstanceState records that a sign-in was started and has not
+     * finished yet.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
     private OnLoginListener loginListener;
 
     /**
+     * True from the moment a button starts a sign-in until the SessionListener reports back. It is
+     * saved with the instance state, so a recreated fragment knows a provider result may still
+     * arrive.
+     */
+    private boolean signInPending;
+
+    /**
+     * True only when the pending sign-in was started by this instance, so its handler is still
+     * wired to callbackManager or googleHelper. A recreated instance restores signInPending but
+     * not this, and has nobody to deliver the result to.
+     */
+    private boolean signInStartedHere;
+
+    /**
      * Created in onCreateView; onActivityResult forwards to it and to googleHelper, so results are
-     * expected only after the view exists.
+     * expected only after the view exists. A recreated instance has fresh ones with no sign-in
+     * registered, which is why signInStartedHere exists.
      */
     private CallbackManager callbackManager;
     private GoogleSignIn.GoogleSignInResultRelay googleHelper;
@@ -62,6 +85,34 @@
         loadingLayout.setVisibility(View.GONE);
         loginButton.setVisibility(View.VISIBLE);
         googleSignInButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a sign-in as started by this instance and disables both buttons, so a second sign-in
+     * cannot begin until finishSignIn runs.
+     */
+    private void startSignIn() {
+        signInPending = true;
+        signInStartedHere = true;
+        setSignInButtonsClickable(false);
+    }
+
+    /**
+     * Clears the pending sign-in and makes both buttons usable again.
+     */
+    private void finishSignIn() {
+        signInPending = false;
+        signInStartedHere = false;
+        setSignInButtonsClickable(true);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, so this only sticks when called after the
+     * listeners are set in onCreateView.
+     */
+    private void setSignInButtonsClickable(boolean clickable) {
+        loginButton.setClickable(clickable);
+        googleSignInButton.setClickable(clickable);
     }
 
     @Override
@@ -70,6 +121,29 @@
         // Each result is passed to both the Facebook callback manager and the Google relay.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         googleHelper.onActivityResult(requestCode, resultCode, data);
+
+        // A sign-in restored from saved state was started by an earlier instance whose handler is
+        // gone, so nothing above can finish it. Reset the screen and ask the user to retry.
+        if (signInPending && !signInStartedHere) {
+            finishSignIn();
+            hideLoading();
+            Toast.makeText(TranSappApplication.getAppContext(), "El inicio de sesión se interrumpió, inténtalo nuevamente", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // signInStartedHere stays false: this instance never registered a handler.
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -112,6 +186,10 @@
         SessionListener sessionListener = new SessionListener() {
             @Override
             public void onSessionReady(Session session) {
+                // Cleared before reporting, so a state save before the replacement stores nothing
+                // pending.
+                signInPending = false;
+                signInStartedHere = false;
                 Session.setCurrent(session);
                 // AccountActivity responds by replacing this fragment with NicknameFragment, or
                 // defers that while its state is saved.
@@ -121,8 +199,7 @@
             @Override
             public void onSessionError(ServerStatus error, String message) {
                 // Buttons are re-enabled only on error; on success this fragment is replaced.
-                loginButton.setClickable(true);
-                googleSignInButton.setClickable(true);
+                finishSignIn();
 
                 // A 401 status ends in an IllegalStateException; any other error shows a short
                 // toast and leaves the buttons usable.
@@ -138,10 +215,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled before starting, so a second sign-in cannot begin
-                // until an error re-enables them.
-                loginButton.setClickable(false);
-                googleSignInButton.setClickable(false);
+                // Both buttons are disabled and the sign-in is recorded as pending before
+                // starting, so a second sign-in cannot begin until an error re-enables them.
+                startSignIn();
 
                 FacebookLoginHandler facebookLoginHandler =
                         new FacebookLoginHandler(sessionListener, LoginFragment.this);
@@ -153,8 +229,7 @@
         googleSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                googleSignInButton.setClickable(false);
-                loginButton.setClickable(false);
+                startSignIn();
 
                 // googleHelper is the relay fed by onActivityResult, which links this sign-in to
                 // its result.
